The saved routers for a user can only be added, given a new password, or removed. Their order is just the order they were first added in, and there is no way to change it. That order is stored and handed to the camera and the cloud store as it is. A user who wants a particular router ahead of the others cannot arrange that short of deleting and re-entering routers. Users should be able to move a saved router to a chosen place in the list, or straight to the front, and have that order kept and sent on the next sync.

The class holds the saved routers in `mList`. `getListFromPref` reads them back from a JSON array in stored order, and `saveListToPref` writes them out in list order. So order already survives a round trip through the preferences. `addFav` appends a new router to the end, or changes the password of an existing one in place. `removeFav` drops it. Nothing lets a caller change where an entry sits. Both sync methods pass `new ArrayList<SavedWifi>(mList)`, so whatever order the list has is what the camera and the cloud receive.

That makes order a real property of the data that the user cannot control. A router added long ago stays ahead of one added today. The list screen probably edits an entry by calling `removeFav(item)` and then `addFav(modifiedItem)`, which sends an edited router to the end of the list. Today nothing can put it back where it was. The camera probably tries routers in the order it is given, so the user has a practical reason to care.

I want one operation: move a saved router, found by name, to a given position, with the others shifting to make room. A second, thin one moves a router to the front, since that is the common case a list screen would offer. Lookup by name is what `getSavedWifi`, `addFav` and `removeFav` already use. The new method takes a `SavedWifi` and matches on its `ssid`, like `removeFav` does, rather than a raw index the caller would have to work out.

Finding the position means scanning the list, which `getSavedWifi` already does with an enhanced for loop that keeps no index. Instead of writing the same comparison a second time, I pull it into a `getPosition(String ssid)` that returns the index or -1. `getSavedWifi` then becomes a lookup on top of it and still returns the same object or null. I make `getPosition` public because a list screen needs the current position to offer "move up" or "move down". The comparison stays exactly as it is: a null `ssid` in a stored entry never matches.

For the move itself, I remove the entry at its old index and insert it at the target with `mList.add(to, mList.remove(from))`. I clamp the target to between 0 and `mList.size() - 1`, worked out before the removal. After the removal the list has one fewer element, so the largest clamped target is exactly its new size, which is a legal insert index. A target past either end lands at that end instead of throwing, which suits a "move down" press on the last row. The method returns false when no router of that name is saved, and true otherwise, including when it already sits at the target. Like `addFav` and `removeFav`, it does not persist anything by itself. The caller still calls `saveListToPref` and syncs, and I note that in its comment.

Two examples. Take a list A, B, C and call `moveFavToTop` on C. Today there is nothing to call, and C stays last. With the new lines, `from` is 2 and `to` is 0. Removing C leaves A, B, and inserting at 0 gives C, A, B. Calling `moveFav` on A with position 5 clamps `to` to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. A negative position clamps to 0. A single-entry list clamps any position to 0, which equals `from`, so nothing moves.

No stored format changes. The JSON keys and the array layout are untouched, so lists saved before the change read back the same. Every existing call site gets what it got before. The comments that describe the class and both sync methods should say that order is kept and passed on, since that is now a promised behaviour rather than an accident.

A test should pin the two examples above, the clamping at both ends, the false return for an unknown name, and that `getSavedWifi` and `getPosition` agree after a move. It should also check that a save followed by `getListFromPref` brings the moved order back.

@@ -15,7 +15,8 @@
 
 /**
  * The routers (name and password) a user saved for the cameras to go online with, kept per user
- * in the preferences and handed to the camera or the cloud on sync.
+ * in the preferences in the order the user gives them, and handed to the camera or the cloud on
+ * sync in that order.
  */
 public class SavedWiFiData {
 
@@ -74,14 +75,21 @@
 		PreferenceUtil.putString(getKey(), array.toString());
 	}
 
+	/** Position of the saved router of that name in the list, or -1. */
+	public int getPosition(String ssid) {
+		for (int i = 0; i < mList.size(); i++) {
+			String saved = mList.get(i).ssid;
+			if (saved != null && saved.equals(ssid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The saved router of that name, or null. */
 	public SavedWifi getSavedWifi(String ssid) {
-		for (SavedWifi wifi : mList) {
-			if (wifi.ssid != null && wifi.ssid.equals(ssid)) {
-				return wifi;
-			}
-		}
-		return null;
+		int index = getPosition(ssid);
+		return index < 0 ? null : mList.get(index);
 	}
 
 	/** Adds the router, or gives a saved one of the same name the new password. */
@@ -101,7 +109,29 @@
 		}
 	}
 
-	/** Hands the list to the camera the phone is connected to; listener may be null. */
+	/**
+	 * Moves the saved router of the same name to the given position, shifting the others; a
+	 * position past either end of the list is taken as that end. Returns false if no router of
+	 * that name is saved. The new order is stored by saveListToPref and handed over on the next sync.
+	 */
+	public boolean moveFav(SavedWifi wifi, int position) {
+		int from = getPosition(wifi.ssid);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(position, mList.size() - 1));
+		if (from != to) {
+			mList.add(to, mList.remove(from));
+		}
+		return true;
+	}
+
+	/** Moves the saved router of the same name to the front of the list; see moveFav. */
+	public boolean moveFavToTop(SavedWifi wifi) {
+		return moveFav(wifi, 0);
+	}
+
+	/** Hands the list, in its order, to the camera the phone is connected to; listener may be null. */
 	public void syncDataFromCam(final OnSyncDataListener listener) {
 		if (listener != null) {
 			listener.beginSyncData();
@@ -116,7 +146,7 @@
 		});
 	}
 
-	/** Keeps the list in the user's cloud store; listener may be null. */
+	/** Keeps the list, in its order, in the user's cloud store; listener may be null. */
 	public void syncDataFromServer(final OnSyncDataListener listener) {
 		if (listener != null) {
 			listener.beginSyncData();
